A gallery row can only be put back to its full state, with three cells and both dividers showing. When the last row of a list has one or two photos, whoever fills it must hide the leftover cells and dividers by hand. Let a row be reset for a given number of photos, with or without a cell height, keeping the remaining photos in their usual columns. Existing resets must behave as before.

Today resetBodyView knows a single state: it sets cells 0, 1 and 2 and dividers 0 and 1 to VISIBLE. resetBodyLayout writes the height into each cell's layout params and then calls resetBodyView, so it ends in the same full state. Neither takes a photo count, yet a list whose size is not a multiple of three always ends in a short row. The adapter that binds such a row has to reset it and then reach for the right cells and dividers itself, and the divider arithmetic is easy to get wrong by one.

The row owns mItemView and mDivider and knows how they interleave, so the count belongs here. I add an overload of resetBodyView that takes the number of photos, and a matching overload of resetBodyLayout that also takes the height. Changing the existing methods is not attractive, because adapters and subclasses elsewhere in the program already build on this class and probably rely on the full reset. The height variant runs the one-argument resetBodyLayout first and then applies the count, so the height code stays in one place and a subclass that overrides the plain reset still has its version run.

The unused cells become INVISIBLE, not GONE. The cells probably share the row width by weight, so a GONE cell would give its share to its neighbours and a lone photo would stretch across the row. INVISIBLE keeps the space, and the photos line up with the rows above. Dividers get the same treatment for the same reason. Divider i stands between cell i and cell i + 1, so it shows only when i + 1 is below the count, meaning that both of its neighbours hold a photo.

Take a list of seven photos, whose third row holds one. With resetBodyView() all three cells and both dividers are visible, so two cells without a photo stay on show until the caller hides them. With resetBodyView(1) cell 0 is visible, cells 1 and 2 are invisible, and both dividers are invisible. For eight photos the last row uses resetBodyView(2): cells 0 and 1 and divider 0 show, while cell 2 and divider 1 do not. A count of 3 gives the same state as the plain reset.

List rows are typically recycled, so the new method assigns a visibility to every cell and divider on each call and does not only hide the surplus. A row last bound with one photo therefore comes back complete when it is bound with three. Comparing inside the loops also settles odd counts without extra checks: zero or less hides everything, and anything above the number of cells shows everything. A test should pin counts 0 to 3 for cells and dividers, the step from 1 back to 3 on the same row, and that the height variant sets the height on hidden cells too. Moving adapters over to the new overloads can follow separately.

@@ -73,6 +73,22 @@
 	}
 
 	/**
+	 * Shows the first itemCount cells and the dividers between them, and hides the rest. Hidden
+	 * views are INVISIBLE and not GONE, so they keep their width and the photos of a short last
+	 * row stay in the same columns as in the rows above. Every view is set on each call, so a
+	 * recycled row needs no other reset first.
+	 */
+	public void resetBodyView(int itemCount) {
+		for (int i = 0; i < mItemView.length; i++) {
+			mItemView[i].setVisibility(i < itemCount ? View.VISIBLE : View.INVISIBLE);
+		}
+		// A divider is only needed when the cell on its right is in use.
+		for (int i = 0; i < mDivider.length; i++) {
+			mDivider[i].setVisibility(i + 1 < itemCount ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Sets every cell to the given pixel height in its LayoutParams, then makes all cells and
 	 * dividers visible again.
 	 */
@@ -83,6 +99,15 @@
 			mItemView[i].setLayoutParams(params);
 		}
 		resetBodyView();
+	}
+
+	/**
+	 * Sets every cell to the given pixel height, hidden ones included, then shows only the first
+	 * itemCount cells and the dividers between them.
+	 */
+	public void resetBodyLayout(int layoutHeight, int itemCount) {
+		resetBodyLayout(layoutHeight);
+		resetBodyView(itemCount);
 	}
 
 	public LinearLayout createHorizontalLine(Context context, int height) {
